The topic header row never undoes what an earlier bind showed. If it is bound again with a topic that has no description, for example after setModel or on a reused holder, the previous topic's description row stays visible with old text. An empty name likewise leaves the previous name on screen. The header should show only what the current topic has.

onPopulateViewHolder writes each field only when StringUtils.isEmpty says it is present. For the description this is worse than a skipped assignment. When model.description is non-empty, titleLabelView is switched to View.VISIBLE, titleLabel gets the text and the click wrapper is attached. When it is empty, nothing happens at all. The comment above that block even admits that nothing hides the row again. The name works the same way: nameLabel.setText runs only for a non-empty name.

The fragment that owns this item builds it once as headerListitem. Later it calls headerListitem.setModel(editorPick) with fresh data and expects the row to be repopulated. setModel's own comment says the views keep the old model until the next populate, and that next populate is where the stale state survives. Take a topic whose description is "Weekend brunch spots", followed by a refreshed topic whose description is empty. Today the second bind leaves titleLabelView visible with "Weekend brunch spots", and a tap still reaches titleClickListener for a topic that has no description. After the fix, the second bind sets titleLabelView to View.GONE and titleLabel's text to null, so the row disappears. Likewise, a name of "Dim Sum" followed by an empty name shows "Dim Sum" today and an empty label after the fix.

To fix this, I give each conditional an else branch that restores the empty state. The rows then depend only on the current model and not on what the holder showed before. I use GONE rather than INVISIBLE because the row exists only to carry a description, so an absent description should take no space. The code sets VISIBLE explicitly when a description exists, which suggests the layout probably starts with the row hidden. I also clear the text, so stale content cannot reappear if the row becomes visible for another reason. The click wrapper can stay attached, because a GONE view receives no taps, and calling setOnClickListener(null) would only toggle clickability for nothing. I pass null to setText for the name as well, since TextView treats that as empty text.

I leave the cover image as it is. OpenSnapImageView is driven through setImageUrl, and I do not know how it reacts to a null or empty URL. Forcing a clear could trigger a failed load or a placeholder flash, so an empty coverUrl still keeps the previous image. I rewrite the comment so it states that only the image behaves this way. The bookmark part already has both branches and needs nothing.

A test should bind one item twice through setModel. The first model has a name and a description, and the second has neither. After the second bind, titleLabelView's visibility should be GONE and both titleLabel and nameLabel should be empty. When a description is present, the row should still be VISIBLE with the text set.

@@ -100,21 +100,29 @@
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
 
-        // When a field is empty by StringUtils.isEmpty, its assignment is skipped and the view
-        // keeps whatever it already shows.
+        // An empty cover URL (by StringUtils.isEmpty) skips the image load, so the image view keeps
+        // whatever it already shows.
         if (!StringUtils.isEmpty(model.coverUrl)) {
             holder.headerImageView.setImageUrl(model.coverUrl);
         }
+        // An empty name clears the label, so a rebind after setModel or a reused holder does not
+        // keep showing the previous model's name.
         if (!StringUtils.isEmpty(model.name)) {
             holder.nameLabel.setText(model.name);
+        } else {
+            holder.nameLabel.setText(null);
         }
 
         // The description row is made visible and clickable only when a description exists.
-        // Nothing in this method hides it again.
+        // Otherwise it is hidden and its text cleared, so a rebind after setModel or a reused
+        // holder does not keep the previous model's description on screen.
         if (!StringUtils.isEmpty(model.description)) {
             holder.titleLabelView.setVisibility(View.VISIBLE);
             holder.titleLabel.setText(model.description);
             holder.titleLabel.setOnClickListener(titleLabelClick);
+        } else {
+            holder.titleLabelView.setVisibility(View.GONE);
+            holder.titleLabel.setText(null);
         }
         // The label text and the image's selected state both follow model.isBookmarked. A selector
         // drawable can therefore switch between the bookmarked and unbookmarked look.
